A Flutter app can currently show the banner only in the centre of the screen. The `load` call takes `y`, but that sets only a bottom margin on a centred view, so there is no way to ask for a banner at the top or bottom edge, where banners normally go. Let Dart send an optional `position` argument with `load`: `"top"` or `"bottom"` places the banner against that edge, horizontally centred, with `y` as the distance in dp from it. Without `position`, or with any other value, placement must stay exactly as it is today.

The `load` case of the channel handler reads one value, `y`, and passes it to `load(int y)`. Further down, the layout parameters for the banner always get the `CENTER_IN_PARENT` rule, and `y` is converted to pixels and used as the bottom margin. Nothing in that path lets the caller choose an edge. The Korean comment above `load` says the same: a centre-aligned banner with a bottom margin of `y`. For an ad format that normally sits at the top or bottom of the screen, that is a real gap, because the banner ends up over the middle of the app's content.

Stretching the meaning of `y` would not fix this. A large margin on a centred child is an indirect way to reach an edge; it would depend on the screen height and the banner height, which Dart does not readily know. I also suspect that `RelativeLayout` pays little or no attention to margins once a child is vertically centred in a parent of fixed size, though that should be checked on a device. Either way, the anchor has to be a separate choice, with `y` measured from whichever edge is chosen.

The choice belongs in the `load` call. The layout parameters are built there on every load, so position and offset arrive together and take effect together. A separate channel method that stores a position would add state that has to be set in the right order, and it could leave an old position in force for a later load. As an argument, each load describes its own placement completely. Since the parameters object is created fresh each time, a banner loaded at the top and then at the bottom does not carry both rules.

Existing callers must not notice anything. The plugin's own Java code creates the view and calls `initChannel`, and both stay as they are. Dart code that sends only `y` gets null for the missing `position`, because I read it as a `String` and never unbox it, unlike `y`. `load(int y)` is public, so I keep it and let it delegate with a null position. The body moves to a two-argument `load`, so the initialisation check applies to both ways in.

Take `y = 50` on a screen with density 2.75. The present lines compute 137.5, truncate it to 137, and set margins of 0, 0, 0, 137 with `CENTER_IN_PARENT`, whatever else Dart sends. With `position` set to `"top"`, the new lines use `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` with margins 0, 137, 0, 0, so the banner starts 137 pixels below the top of the wrapper. With `"bottom"` they use `ALIGN_PARENT_BOTTOM` and margins 0, 0, 0, 137. With no position, the result is the same rule and the same margins as now.

An unrecognised value such as `"left"` falls through to the centred branch. Rejecting it would be stricter, but it would give `load` a new way to fail over a purely visual option, and a centred banner is the behaviour people already know. The comparison is case-sensitive, so `"Top"` also means centred; the comment on the new method says that any other value centres the banner. Comparing from the constant's side makes null take that same branch without a separate check.

The offset is measured from the edge of the wrapper, not from the system bars. If the activity draws behind the status or navigation bar, a banner with `y = 0` can probably slide under one of them, and the app has to allow for that in `y`. I leave insets alone, because adjusting for them automatically would make `y` mean different things in different activities. The existing comment about the 137 pixel result speaks of a bottom margin, so its wording has to become general.

A test should run `load` with `y = 50` for null, `"top"`, `"bottom"` and an unknown string, and check the rules and all four margins on the banner's layout parameters. It should also load at the top and then at the bottom on the same instance and confirm that only the second placement's rules remain. Finally, a channel call that carries only `y` should still succeed and give the centred layout.

@@ -37,6 +37,13 @@
      */
     private RelativeLayout relativeLayout;
 
+    /**
+     * Values of the optional "position" argument of load; any other value, or none, centers the
+     * banner on the screen.
+     */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
     public FlutterAdView(Activity activity) {
         super(activity);
     }
@@ -159,7 +166,10 @@
                             // below); a missing value throws NullPointerException before load
                             // runs.
                             int y = call.argument("y");
-                            load(y);
+                            // Optional: stays null when Dart does not send it, which keeps the
+                            // banner centered.
+                            String position = call.argument("position");
+                            load(y, position);
                             break;
                         case "setInterval":
                                 int sec = call.argument("sec");
@@ -191,6 +201,14 @@
      * 오픈비딩 호출 하단 여백 y(dp)만큼 띄운 중앙 정렬 배너 호출
      * */
     public void load(int y) {
+        load(y, null);
+    }
+
+    /**
+     * Loads the banner at the given position. For "top" and "bottom", y is the distance in dp from
+     * that edge; any other value, including null, centers the banner with y as its bottom margin.
+     */
+    public void load(int y, String position) {
         LogUtil.write_Log("FlutterBanner", " Flutter addView ");
         // Until SDK init has completed, load reports error 100 through mListener instead of
         // placing a view; if no listener exists yet, it returns silently.
@@ -215,10 +233,21 @@
                     RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     // Converts y from dp to pixels and truncates: y = 50 at density 2.75 gives
-                    // 137.5, which becomes a 137 px bottom margin.
-                    adLayout.setMargins(0, 0, 0, (int) (y * mActivity.getResources().getDisplayMetrics().density));
+                    // 137.5, which becomes a 137 px margin.
+                    int margin = (int) (y * mActivity.getResources().getDisplayMetrics().density);
+                    if(POSITION_TOP.equals(position)){
+                        adLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                        adLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                        adLayout.setMargins(0, margin, 0, 0);
+                    }else if(POSITION_BOTTOM.equals(position)){
+                        adLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                        adLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                        adLayout.setMargins(0, 0, 0, margin);
+                    }else{
+                        adLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                        adLayout.setMargins(0, 0, 0, margin);
+                    }
                     mAdView.setLayoutParams(adLayout);
                     relativeLayout.addView(mAdView);
                     // addContentView layers the full-screen wrapper over the existing content
